A download's load callback can hear several outcomes for one download. When an ad source is present, every progress tick at or above the threshold calls `onLoaded` again, and reaching 100 calls it once more. An error after an early success tells the same listener that loading failed. A second tick at 100, or a second error, finishes the state and releases the cache again.

Each download should report at most one outcome to its load callback, finish its state once, and release its cache once. Later events must not produce contradictory or repeated results.

The class turns a stream of progress ticks and at most a few error events into outcomes on a `DownloadState`. `onProgress` has two success branches. When the percent is 100 or more, it sets `md_load_end`, calls `st.loadCallback.onLoaded()` under the `ad_filled` / `load_timeout` guard, and then calls `st.finish(null)`. Otherwise, when the resource cache has an `adSource` and the percent reaches `ctx.loadConfig.progressThreshold`, it calls `onLoaded()` under the same guard. After either branch, `source.finish(this, url)` runs whenever the recomputed percent is 100 or more. `onError` always calls `st.finish(error)`, reports `AdError2.VIDEO_DOWNLOAD_FAILED` under the guard, and then releases the source.

None of this remembers what already happened. A download with a threshold of 40 that ticks at 45, 60, 80 and 100 calls `onLoaded` at 45, 60 and 80 from the early branch, and once more at 100 from the completion branch. That is four success reports for one load, as long as no `ad_filled` event exists and `load_timeout` is not set.

If the same download fails at 60 instead of finishing, the listener gets `onLoaded` at 45 and then `onError(VIDEO_DOWNLOAD_FAILED)`. The "loaded" and "failed" messages contradict each other. If the network layer delivers 100 twice, `st.finish(null)` runs twice and `source.finish(this, url)` runs twice. An error after completion overwrites the finished state with an error through `st.finish(error)`.

The cause is simple. The guard only looks at timeline events that other parts of the SDK own, and nothing in this callback records that it has already spoken. The guard is also copied three times, each time with the same double lookup of `ad_filled`. That makes it hard to add a condition in one place without missing another.

I want to give the callback its own small bookkeeping. It needs three booleans: one for "an outcome went to the load callback", one for "the state has been finished", and one for "the source has been released". Each is set once and never cleared. The progress and error callbacks can probably arrive on different threads, since errors come through a separate notifier. So the test-and-set of each flag happens in small `synchronized` helpers rather than with bare field reads. `onProgress` and `onError` themselves stay unsynchronized. That way the calls into `loadCallback`, `st.finish` and `source.finish` never run while holding this object's lock, which avoids any chance of a callback re-entering and deadlocking.

The three guard copies collapse into one static helper. It keeps exactly the present logic: when the first lookup finds a fired `ad_filled` event it fails, and otherwise it checks the second lookup and `load_timeout` the way the present inner condition does. Simplifying it to "no `ad_filled` and no timeout" would be equivalent only when both lookups return the same event. I prefer not to change its behaviour as part of this. The comment that explains the effective meaning moves onto the helper.

Success then goes through one reporting helper. It runs the guard first and only then claims the outcome. So a tick that fails the guard, for instance because the timeout has already been set, does not use up the single report.

In the completion branch, the whole path is wrapped in a check that this event is the one that finishes the state. That path is setting `md_load_end`, reporting, and `st.finish(null)`, in the same order as today. The early branch becomes a single call to the reporting helper.

For the 45, 60, 80, 100 example with a threshold of 40, the new code calls `onLoaded` once, at 45. The ticks at 60 and 80 find the outcome already claimed. The tick at 100 still sets `md_load_end` and finishes the state with `null`, but it does not call `onLoaded` a second time. Without an `adSource`, the early branch never runs, so the single report happens at 100, just as today.

At the top of `onProgress`, a tick that arrives after the state has been finished returns at once. It does not move `context.percent`, does not look for the cached file, and does not run either branch. Whatever finished the state, completion or error, has already released the source, so skipping the release there loses nothing. The release itself goes through a helper that calls `source.finish(this, url)` only the first time. A duplicate tick at 100 that slips past the early check therefore releases nothing twice either.

For `onError`, the existing comment says the state is finished with the detailed error before any guard is checked, so a timeout does not prevent it. I keep that, and extend it to an early success: the playback side should still learn, through `st.finish(error)`, that the file never completed. What changes is that this only happens when the error is the first event to finish the state. An error after completion or after an earlier error leaves the state alone and reports nothing. It still goes through the idempotent release.

The guarded part of `onError` keeps setting `md_load_end` to false and keeps the code-8 `ErrorReport` when `ctx.adRequest` is present. Both describe the download itself, and the report's format and timing relative to other errors should not change. Only the `loadCallback.onError` call is gated on claiming the outcome, so a listener already told the ad loaded is not then told it failed.

For the failure example, an error at 60 after a success at 45 now calls `st.finish(error)` with the detailed `AdError2` and sets `md_load_end` to false. It sends the report if there is an ad request, releases the source once, and leaves the listener with its single `onLoaded`. An error with no earlier success behaves as today: one `onError(VIDEO_DOWNLOAD_FAILED)`. The `ErrorNotifier` path, which calls `onError(error, -1L, -1L)`, gets the same treatment. The constructor and the public fields stay as they are, so `VastParseTask`, `LoadTask` and `ProgressSetter` need nothing.

One edge case is a guard that fails at the early threshold and then passes at 100. That cannot happen through the timeout flag, which probably is only ever set, but if it did, the report would simply happen at 100, since nothing was claimed earlier. Another is a guard that fails in `onError` because of the timeout. As today, the listener hears nothing from this callback, and the state is still finished with the error.

A test should drive a callback with a fake state and a threshold of 40. It should feed 45, 60, 100, 100 and assert one `onLoaded`, one `finish(null)` and one `source.finish`. It should feed 45 and then an error, and assert one `onLoaded`, no `onError`, one `finish` carrying the detailed error, and the code-8 report when an ad request is set. Two errors in a row should give one `onError` and one release. A progress tick after an error should leave `percent` untouched.

The header comment and the comments at the release site and in `onError` describe the old repeat-everything behaviour. They get updated to state the once-only rules.

@@ -3,7 +3,11 @@
  * on the shared DownloadState. Progress updates the percent, watches for a finished file in the
  * video cache, and reports success through loadCallback.onLoaded either at completion or early
  * once a threshold is met. An error finishes the state with an AdError2 and reports a failure.
- * Both paths release the constructor's ResourceCache once the download is complete or has failed.
+ * The load callback hears at most one outcome per download: an early success is not repeated on
+ * later ticks or at completion, and an error after a reported success finishes the state without
+ * telling the listener it failed. The state is finished once, by whichever of completion or error
+ * comes first; later progress is ignored and a later error changes nothing. Both paths release
+ * the constructor's ResourceCache once the download is complete or has failed, and only once.
  */
 package com.dalmeria.sdk.loader;
 
@@ -35,6 +39,12 @@
     public final String key;
     public final ResourceCache source;
 
+    // Outcome bookkeeping for this one download. Each flag is set once and never cleared, and is
+    // read and written only under this object's lock.
+    private boolean outcomeReported;
+    private boolean stateFinished;
+    private boolean released;
+
     public DownloadCallback(ResourceCache source, DownloadState state, String key) {
         this.source = source;
         this.state = state;
@@ -45,6 +55,11 @@
     public final void onProgress(long downloaded, long total) {
         DownloadState st = state;
         String url = key;
+        if (isStateFinished()) {
+            // Completion or an error already settled this download and released the source; a
+            // late tick must not move the percent or report anything again.
+            return;
+        }
         st.context.percent = ProgressCalculator.percent(downloaded, total);
         st.total = total;
         if (!st.cached) {
@@ -77,36 +92,25 @@
         WorkContext ctx = st.context;
         int pct = ctx.percent;
         if (pct >= 100) {
-            ctx.events.set("md_load_end", true);
-            TimelineEvent filled = st.context.events.findEvent("ad_filled");
-            // With both lookups returning the same event, onLoaded runs only when no ad_filled
-            // event exists and load_timeout is not set.
-            if (filled == null || !filled.fired) {
-                TimelineEvent filledAgain = st.context.events.findEvent("ad_filled");
-                if ((filledAgain == null || filledAgain.fired)
-                        && !st.context.events.isSet("load_timeout")) {
-                    st.loadCallback.onLoaded();
-                }
-            }
-            st.finish(null);
+            // Only the first event to finish the state runs the completion path; a second tick at
+            // 100 that slips past the check above finds the state already taken.
+            if (markFinished()) {
+                ctx.events.set("md_load_end", true);
+                // onLoaded is skipped here when the early threshold already reported success.
+                reportLoaded(st);
+                st.finish(null);
+            }
         } else if (ctx.resource.cache.adSource != null
                 && pct >= ctx.loadConfig.progressThreshold) {
             // Early success: with an ad source present, reaching the configured threshold, say 45
             // percent against a threshold of 40, calls onLoaded before the file is complete, under
-            // the same guard.
-            TimelineEvent filled = ctx.events.findEvent("ad_filled");
-            if (filled == null || !filled.fired) {
-                TimelineEvent filledAgain = st.context.events.findEvent("ad_filled");
-                if ((filledAgain == null || filledAgain.fired)
-                        && !st.context.events.isSet("load_timeout")) {
-                    st.loadCallback.onLoaded();
-                }
-            }
+            // the same guard. Later ticks above the threshold do not call it again.
+            reportLoaded(st);
         }
         // Percent is recomputed from the raw arguments, and the ResourceCache from the constructor
-        // is released only at 100 or more.
+        // is released only at 100 or more, and only once.
         if (ProgressCalculator.percent(downloaded, total) >= 100) {
-            source.finish(this, url);
+            releaseSource(url);
         }
     }
 
@@ -117,26 +121,79 @@
         AdError2 error = new AdError2(exception.code, exception.getMessage(),
                 Log.getStackTraceString(exception.getCause()));
         // The state is finished with the detailed error before any guard is checked, so this
-        // happens even after a timeout.
-        st.finish(error);
+        // happens even after a timeout or after an early success was reported. An error that
+        // arrives once the download has completed, or after an earlier error, changes nothing.
+        boolean first = markFinished();
+        if (first) {
+            st.finish(error);
+        }
+        if (first && canReport(st)) {
+            st.context.events.set("md_load_end", false);
+            // The listener gets the fixed VIDEO_DOWNLOAD_FAILED error, not the detailed one built
+            // above, and an error report with code 8 is sent only when an ad request is present.
+            AdError2 unknown = AdError2.VIDEO_DOWNLOAD_FAILED;
+            exception.getMessage();
+            // A listener already told the ad loaded at the early threshold is not told it failed.
+            if (claimOutcome()) {
+                st.loadCallback.onError(unknown);
+            }
+            WorkContext ctx = st.context;
+            if (ctx.adRequest != null) {
+                ErrorReport.report(ctx.appContext, AdExecutors.getAdExecutor(), 8,
+                        st.context.adRequest.adInfo);
+            }
+        }
+        releaseSource(url);
+    }
+
+    // Reports success when the guard passes and no outcome has been reported for this download.
+    // The guard is checked first, so a tick that fails it does not use up the single report.
+    private void reportLoaded(DownloadState st) {
+        if (canReport(st) && claimOutcome()) {
+            st.loadCallback.onLoaded();
+        }
+    }
+
+    // With both lookups returning the same event, the guard passes only when no ad_filled event
+    // exists and load_timeout is not set.
+    private static boolean canReport(DownloadState st) {
         TimelineEvent filled = st.context.events.findEvent("ad_filled");
-        if (filled == null || !filled.fired) {
-            TimelineEvent filledAgain = st.context.events.findEvent("ad_filled");
-            if ((filledAgain == null || filledAgain.fired)
-                    && !st.context.events.isSet("load_timeout")) {
-                st.context.events.set("md_load_end", false);
-                // The listener gets the fixed VIDEO_DOWNLOAD_FAILED error, not the detailed one
-                // built above, and an error report with code 8 is sent only when an ad request is
-                // present.
-                AdError2 unknown = AdError2.VIDEO_DOWNLOAD_FAILED;
-                exception.getMessage();
-                st.loadCallback.onError(unknown);
-                WorkContext ctx = st.context;
-                if (ctx.adRequest != null) {
-                    ErrorReport.report(ctx.appContext, AdExecutors.getAdExecutor(), 8,
-                            st.context.adRequest.adInfo);
-                }
-            }
+        if (filled != null && filled.fired) {
+            return false;
+        }
+        TimelineEvent filledAgain = st.context.events.findEvent("ad_filled");
+        return (filledAgain == null || filledAgain.fired)
+                && !st.context.events.isSet("load_timeout");
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (stateFinished) {
+            return false;
+        }
+        stateFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isStateFinished() {
+        return stateFinished;
+    }
+
+    // Releases the constructor's ResourceCache the first time only; the call itself runs outside
+    // the lock.
+    private void releaseSource(String url) {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
         }
         this.source.finish(this, url);
     }
